In GIF mode, tapping the cancel button or pressing back closes the capture screen at once. Any frames already recorded are thrown away without warning, so one stray tap loses a whole recording. The screen should ask for confirmation before closing whenever GIF frames have been captured. The user can then keep shooting or knowingly discard them. Cancel and back should behave the same way. Photo mode, and GIF mode with nothing captured yet, should still close immediately as they do now. The prompt must not pile up on repeated taps or outlive the screen.

Today the cancel case in onClick does nothing but call finish(). The class does not override back handling, so the back key probably falls through to the default finish as well. In GIF mode the camera view collects frames that getPics() returns. The only place the screen does anything with them is the OK branch, which needs at least two frames before it opens the preview. So a user who has recorded several frames and then touches cancel, which sits next to the shoot and OK controls, loses everything with no chance to back out. That is the gap: leaving the screen is destructive in exactly one mode, and nothing tells the user so.

The need comes from the GIF recording flow itself, not from anything generic. Frames pile up across several presses of the shoot button. The OK branch only clears them once the preview has actually been started. Cancel and back are the remaining ways out, and they should respect the work the same way.

I want one rule that both exits share, so I will put the test in a small private method, hasUnsavedGifFrames. It returns false in photo mode outright. In GIF mode it asks cameraView.getPics() and reports whether the list is non-null and non-empty, using the same null-tolerant style as the existing OK check. The cancel case and a new onBackPressed override both consult it. When it is true they show a confirmation. Otherwise cancel calls finish() exactly as before, and back calls super.onBackPressed(), so whatever the base activity probably does for back is kept.

I considered reusing the OK branch's threshold of two frames, but that threshold answers a different question: whether there is enough for a GIF. A single recorded frame is still something the user made and might want to extend, so any non-empty list triggers the prompt. I also considered simply warning with ToastUtil, as the OK branch does for short recordings. A toast cannot offer a choice, though, and the point is to let the user decide, so a platform AlertDialog from android.app is the natural fit. Its DialogInterface listener needs one more import.

The dialog has a negative "继续拍摄" button that just dismisses it and leaves the frames and camera alone, and a "放弃" button that calls cameraView.clearPics() and then finish(). Clearing before closing matches what the OK branch does after handing frames off. It is probably harmless for a screen that is about to be destroyed, and it keeps the frames from outliving the decision to drop them. The message text follows the file's habit of Chinese user-facing strings.

Two edge cases need care. First, a quick double tap on cancel, or cancel followed by back, would otherwise stack two dialogs. So I keep the live dialog in a private field discardDialog, and showDiscardDialog returns early while it is showing. Second, onPause already releases the camera. If the activity goes away while the dialog is up, as on a rotation, the window would leak. So onPause also dismisses the dialog when it is showing. On resume the dialog is simply gone and the user can tap cancel again, which is acceptable for a confirmation.

The successful OK path interacts cleanly. It calls clearPics() right after starting the preview, so when the user comes back from the preview without publishing, the frame list is empty. Cancel or back then closes straight away instead of asking about frames that were already handed off. A result for request 9999 still finishes the screen directly through onActivityResult, without any prompt, which is correct because that path means the content went through.

Here are two concrete runs. In GIF mode with five frames captured, tapping cancel today finishes immediately and the five frames are gone. With the new lines the dialog appears. Choosing 继续拍摄 leaves all five frames and the screen in place. Choosing 放弃 clears them and closes. In photo mode, or in GIF mode before any frame exists, hasUnsavedGifFrames is false, so cancel finishes at once and back takes the default route, the same outcome as now.

Beyond the new method bodies, the header comment at the top describes the screen's behaviour, so it gets a sentence about the confirmation. The field gets a short comment explaining why the dialog is kept. No public name changes. PublishActivity still starts this screen the same way, and the static cameraActivity fields on the confirm screens are untouched. The inner DialogInterface.OnClickListener's onClick does not clash with the activity's onClick(View), since the signatures differ. Whether a recording still in progress when back is pressed has already pushed frames into getPics() probably depends on VideoCamera and still has to be checked. Either way the check reads whatever the view holds at that moment.

A test should pin down four things. Cancel and back in photo mode finish without a dialog. In GIF mode with an empty frame list they finish without a dialog. In GIF mode with one or more frames they show exactly one dialog even when triggered twice. Confirming discard leaves getPics() empty and the activity finishing, while declining leaves both the frames and the activity intact.

@@ -5,10 +5,14 @@
  * on each pause. The OK handler sends photo mode to TackPhotoConfirmActivity and GIF mode to
  * PreviewActivity with the captured frame paths, first storing this activity in the target's
  * static cameraActivity field. A successful result for request 9999 is passed back to this
- * screen's own caller, and this screen then closes.
+ * screen's own caller, and this screen then closes. In GIF mode, cancel and back ask for
+ * confirmation before discarding captured frames; with no frames, or in photo mode, they close the
+ * screen at once.
  */
 package com.fenrenix.pogo.ui.activity.time;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 * Read in onCreate before initViews, because initViews and updateTimeVisibility branch on it.
 	 */
 	private boolean cameraIntent = false; // true表示是从gif入口进入的，false表示从非gif入口进入
+	/**
+	 * The discard confirmation currently on screen, kept so that a second cancel or back press does
+	 * not stack another one and so that onPause can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
 	protected void onPause() {
 		super.onPause();
 		cameraView.releaseCamera();
+		// The dialog would leak its window if the activity were destroyed while it is showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -183,7 +196,12 @@
 			
 			// 取消拍摄
 		case R.id.activity_camera_confirm_cancel:
-			finish();
+			// 已拍摄gif帧时先确认再放弃
+			if (hasUnsavedGifFrames()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 			
 		// 拍摄完成
@@ -225,4 +243,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与取消按钮一致：有未保存的gif帧时先确认
+		if (hasUnsavedGifFrames()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only in GIF mode when the camera view holds at least one captured frame. Photo mode
+	 * never asks, so its cancel and back keep closing the screen at once.
+	 */
+	private boolean hasUnsavedGifFrames() {
+		if (!cameraIntent) {
+			return false;
+		}
+		ArrayList<String> gifPics = cameraView.getPics();
+		return gifPics != null && !gifPics.isEmpty();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已拍摄的gif内容？")
+				.setNegativeButton("继续拍摄", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraView.clearPics();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
